On the product selection list, the selected mark always follows the default payment source. If the user has already picked another card, account or target and opens the list again, the wrong row is marked, which is misleading when money is about to move.

The calling screen should be able to say which product is currently chosen, and that product should carry the mark instead of the default. Row order must not change. If nothing is chosen, or the chosen product is not offered in the list, marking stays as today. Credits, deposits and external cards need no mark of their own, but choosing one must clear the default's mark.

The mapper answers two different questions with one property. `isDefaultPaymentSource` decides which item goes to the head of the list, and the same property is passed as `selected` for ordinary cards, current accounts, card accounts and targets. The first use is reasonable, because a default is a good suggestion to show at the top. The second is only right while the user has not picked anything.

Since `mapProducts` takes only the list of products, there is no way for a caller to say that something else is currently chosen. Take a card with id "c1" that is not the default and a current account with id "a1" that is. The present lines give the order a1, c1, with `selected` true on a1 and false on c1. That result is the same whether the user has just picked c1 or has never touched the list.

I want the choice to be an input to the mapping, so I add an optional `chosenId` to `mapProducts`, with null as its default. `ProductSelectionPresenter` calls `mapProducts` with just the list inside a `map` step, and that call has to keep compiling and keep producing the same items. A null choice therefore has to mean exactly the present rule, where the mark follows the default payment source.

One alternative would be for the caller to alter `isDefaultPaymentSource` on the products before mapping them. That would move the chosen product to the head of the list as a side effect, and it would misstate a property that belongs to the product. Another would be to correct the items after mapping, but the result is a list of `BaseItem`, so every caller would need to know the concrete item types and their `selected` fields. The mapper already knows both, so the decision belongs here.

The order should stay as it is. The comment in `mapProducts` describes the rule in detail, including that input A, B*, C* comes out as C, B, A when B and C are defaults. I leave the insertion condition alone, so it still looks only at `isDefaultPaymentSource`. Moving the chosen row to the top as well would make rows jump between visits, and it is a separate decision from marking the right one.

With the new lines and `chosenId` set to "c1", the example still comes out as a1, c1, but `selected` is now false on a1 and true on c1. Without a `chosenId`, `isSelected` returns `isDefaultPaymentSource`, so a1 is marked and c1 is not, just as before.

The less obvious case is an id that no longer leads to a row. A screen may remember a product that has since disappeared from the list, or it may hold the id of an account the list does not offer. If each mapper simply compared ids, such a stale value would clear the mark from the default and put it nowhere. So I resolve the choice once, at the start of `mapProducts`: `listedChosenId` keeps the id only if some product in the input has that id and also gets an item. Otherwise it is null, and the default rule applies.

For instance, with the same two products and `chosenId` set to "x9", no product matches, `listedChosenId` becomes null, and a1 is marked as it is today. The same happens with the id of a corporate card account: that account is in the input, but it never becomes an item, so treating it as a valid choice would leave the user with no marked row and no explanation.

That is why the lookup goes through `listedId` instead of a plain comparison of ids. It returns an id for the same subclasses that the `when` in `mapProducts` turns into items, and null for everything else. The two lists of subclasses have to agree, and the compiler does not enforce that because both end in an `else` branch. I state the requirement in the comment on `listedId`, so that someone adding a product type sees it.

The condition for card accounts is now needed in two places, once to decide whether to build the item and once to decide whether the id counts. I move it into `isListed` with the same two checks: the account is not corporate and its id is not "ExternalCardAccount". Copying the condition would be shorter for now, but a later change to one copy would make the mapper accept a choice that has no row. It also lets the nested `if` and `else` in the `when` shrink to a single branch.

External cards, credits and deposits need a deliberate decision. `ProductExtCardItem` is built without a `selected` argument, credits go through `DashboardMapper`, and `mapDeposit` receives only the product, so the choice does not reach any of these items. I still count their ids as listed. If the user has chosen a deposit with id "d1", marking the default account would be false, so it is better that no row is marked. Giving those items a mark of their own probably means changing their item classes, and that is a separate piece of work.

The rest is passing the resolved id along. `mapCard`, `mapCurrentAccount`, `mapCardAccount` and `mapTarget` each take a nullable `chosenId` and fill `selected` through `isSelected`, while their other arguments stay as they are. I give the private mappers no default value for this parameter. If one had a default, a forgotten argument would compile and quietly bring back the old marking for that product type. The two account mappers still fill their items in the same way, so the comment on `mapCardAccount` that says so remains true.

Several defaults can be present at once, as the ordering comment already allows. Without a choice, every default that becomes one of the four markable items is still marked. With a valid choice, only products with the chosen id are marked, which means one row as long as ids are unique across product types. I assume they are, but it is worth checking for a card and its card account, because a shared id would mark both rows.

A test should first pin that the call with only a list gives the same order and the same marks as before, including the case with two defaults. Then it should cover a chosen product that is not the default, for each of the four markable types, checking both that it is marked and that the default is not. The fallback needs an unknown id and the id of an excluded card account, both leaving the mark on the default. Last, a chosen deposit should leave every markable item unmarked without changing the order. What remains outside this mapper is for the presenter to pass the id it holds, and until it does, the screen behaves as it does today.

@@ -3,8 +3,9 @@
  * product subclass. Products with no mapping are left out, as are corporate card accounts and the
  * account with id "ExternalCardAccount". Credits go through DashboardMapper rather than this
  * object's mapCredit. Items for a product that is the default payment source are inserted at the
- * head of the list, and the rest are appended in input order. Missing masks and image URLs become
- * empty strings.
+ * head of the list, and the rest are appended in input order. The selected mark goes to the product
+ * the caller names as already chosen, or to the default payment source when the list has no such
+ * product. Missing masks and image URLs become empty strings.
  */
 package com.pelvolin.vtbbank.features.products.productselection.data
 
@@ -29,24 +30,28 @@
 
 object ProductSelectionMapper {
 
-    // The default payment source is placed at the top of the list
-    fun mapProducts(products: List<Product>): List<BaseItem> = mutableListOf<BaseItem>().apply {
+    /**
+     * The default payment source is placed at the top of the list.
+     *
+     * chosenId is the id of the product the user has already picked. That product gets the selected
+     * mark instead of the default payment source; the order of the list does not depend on it.
+     * With a null id, or one that belongs to no item in the list, the mark stays on the default.
+     */
+    fun mapProducts(
+        products: List<Product>,
+        chosenId: String? = null
+    ): List<BaseItem> = mutableListOf<BaseItem>().apply {
+        val listedChosenId = chosenId?.takeIf { id -> products.any { listedId(it) == id } }
         // Insertion at index 0 means that with several defaults the last one processed ends on
         // top: input [A, B*, C*], where * marks a default, gives [C, B, A].
         products.forEach { obj ->
             (when(obj) {
-                is Card -> mapCard(obj)
-                is CardAccount -> {
-                    if (!obj.isCorpoCardAccount && obj.id != "ExternalCardAccount") {
-                        mapCardAccount(obj)
-                    } else {
-                        null
-                    }
-                }
-                is CurrentAccount -> mapCurrentAccount(obj)
+                is Card -> mapCard(obj, listedChosenId)
+                is CardAccount -> if (isListed(obj)) mapCardAccount(obj, listedChosenId) else null
+                is CurrentAccount -> mapCurrentAccount(obj, listedChosenId)
                 is Credit -> DashboardMapper.mapCredit(obj, 0L)
                 is Deposit -> mapDeposit(obj)
-                is Target -> mapTarget(obj)
+                is Target -> mapTarget(obj, listedChosenId)
                 else -> null
             })?.let { baseItem ->
                 if (obj.isDefaultPaymentSource) add(0, baseItem)
@@ -56,17 +61,45 @@
     }
 
     /**
-     * ExternalCard products get the short external item; every other card gets the full item,
-     * whose three balance flags come from whether the card allows the matching Action.
+     * The id of a product that gets an item in the list, or null for a product that is left out.
+     * Has to cover the same subclasses as mapProducts.
      */
-    private fun mapCard(obj: Card): BaseItem = when (obj) {
+    private fun listedId(product: Product): String? = when (product) {
+        is Card -> product.id
+        is CardAccount -> if (isListed(product)) product.id else null
+        is CurrentAccount -> product.id
+        is Credit -> product.id
+        is Deposit -> product.id
+        is Target -> product.id
+        else -> null
+    }
+
+    /**
+     * Corporate card accounts and the account with id "ExternalCardAccount" are not offered.
+     */
+    private fun isListed(account: CardAccount): Boolean =
+        !account.isCorpoCardAccount && account.id != "ExternalCardAccount"
+
+    /**
+     * Without a chosen product the selected mark follows the default payment source.
+     */
+    private fun isSelected(product: Product, chosenId: String?): Boolean =
+        if (chosenId == null) product.isDefaultPaymentSource
+        else listedId(product) == chosenId
+
+    /**
+     * ExternalCard products get the short external item, which is given no selected mark; every
+     * other card gets the full item, whose three balance flags come from whether the card allows
+     * the matching Action.
+     */
+    private fun mapCard(obj: Card, chosenId: String?): BaseItem = when (obj) {
         is ExternalCard -> ProductExtCardItem(
             id = obj.id, title = obj.name, mask = obj.mask.orEmpty(), expiry = obj.date,
             paySystem = obj.paySystem, status = obj.status, imageUrl = obj.imageUrl
         )
         else -> ProductCardItem(
             id = obj.id, name = obj.name,  mask = obj.mask.orEmpty(), expiry = obj.date, subTitle = obj.productName,
-            selected = obj.isDefaultPaymentSource, status = obj.status, image = obj.imageUrl.orEmpty(),
+            selected = isSelected(obj, chosenId), status = obj.status, image = obj.imageUrl.orEmpty(),
             amount = obj.amount, currency = obj.currency, updateDate = obj.amountUpdateDate, isVirtualCard = obj.isVirtualCard,
             showRefreshBalance = obj.can(Action.BALANCE),
             showBalance = obj.can(Action.SHOW_BALANCE),
@@ -79,9 +112,9 @@
      * The account id is reused as numb, as it also is in the card account, credit, deposit and
      * target mappers.
      */
-    private fun mapCurrentAccount(obj: CurrentAccount) = ProductCurrentAccountItem(
+    private fun mapCurrentAccount(obj: CurrentAccount, chosenId: String?) = ProductCurrentAccountItem(
         id = obj.id, name = obj.name, numb = obj.id, subTitle = obj.productName,
-        selected = obj.isDefaultPaymentSource, status = obj.status, image = obj.imageUrl.orEmpty(),
+        selected = isSelected(obj, chosenId), status = obj.status, image = obj.imageUrl.orEmpty(),
         amount = obj.amount, currency = obj.currency, updateDate = obj.amountUpdateDate
     )
 
@@ -89,9 +122,9 @@
      * Card accounts reuse the current account item, filled field for field as in
      * mapCurrentAccount.
      */
-    private fun mapCardAccount(obj: CardAccount) = ProductCurrentAccountItem(
+    private fun mapCardAccount(obj: CardAccount, chosenId: String?) = ProductCurrentAccountItem(
         id = obj.id, name = obj.name, numb = obj.id, subTitle = obj.productName,
-        selected = obj.isDefaultPaymentSource, status = obj.status, image = obj.imageUrl.orEmpty(),
+        selected = isSelected(obj, chosenId), status = obj.status, image = obj.imageUrl.orEmpty(),
         amount = obj.amount, currency = obj.currency, updateDate = obj.amountUpdateDate
     )
 
@@ -124,9 +157,9 @@
     /**
      * The target's limitAmount is passed on as amountLimit alongside its current amount.
      */
-    private fun mapTarget(obj: Target)  = ProductTargetItem(
+    private fun mapTarget(obj: Target, chosenId: String?) = ProductTargetItem(
         id = obj.id, name = obj.name, amount = obj.amount, numb = obj.id, subTitle = obj.productName,
-        selected = obj.isDefaultPaymentSource, status = obj.status, image = obj.imageUrl.orEmpty(),
+        selected = isSelected(obj, chosenId), status = obj.status, image = obj.imageUrl.orEmpty(),
         currency = obj.currency, updateDate = obj.amountUpdateDate, amountLimit = obj.limitAmount
     )
 
